The "Ad Information" alert in the ad debug dialog shows the parsed ad info pairs but only offers Share and Close. To get the text somewhere else, like a bug report or a chat with a teammate, you have to go through the share sheet, and the message text in an AlertDialog cannot be selected. The alert should also offer a plain "Copy" button that puts the shown text on the clipboard and briefly confirms it. The button should only appear when there is real debug information. Copying the "No debug information" fallback is pointless, and that case should look exactly as it does today.

When the clicked position equals `infoWhich` and the dialog's context is an Activity, `onClick` builds a message from the dialog's `adInfo`. The message starts as "No debug information". If `adInfo` is non-empty, it is turned into an encoded query with every '+' rewritten as '%20', and each pair from `AdDebugManager.queryParameters` is appended as "key = value" plus a blank line. The result is trimmed and replaces the fallback only if it is not empty. The alert then gets that message, the title "Ad Information", a positive "Share" button backed by `ShareDebugListener`, and a negative "Close" button backed by `NoopClickListener`.

The gap is the lack of any direct way to take the text out of the alert. An AlertDialog message is not selectable by default. Share probably hands the text to another app through the platform's share flow, which is a detour when someone just wants to paste the values into a field. The neutral button slot of the builder is unused, so a "Copy" action fits there without displacing Share or Close.

I want Copy to appear only when the message came from parsed pairs. The fallback sentence carries no information, and offering to copy it would be noise. The code has two paths to the fallback. Either `adInfo` is empty or null and parsing is skipped, or parsing runs but yields no pairs and `text` is empty. A local `hasPairs` flag, starting false and set to true exactly where `message = text` happens, covers both paths with one assignment. I prefer that to comparing `message` against the literal "No debug information". Such a comparison would silently break if someone rewords the fallback, and it could in theory misfire if a parsed message happened to equal that sentence.

For the click handling, the file's style is that every button has its own small `DialogInterface.OnClickListener` class (`ShareDebugListener`, `NoopClickListener`) rather than an anonymous inner class. I follow that with a static nested `CopyDebugListener` in this same class. Nesting keeps the change to this file and avoids a new top-level class. The listener takes the Activity context and the message string at construction, just as `ShareDebugListener` is given `debugDialog` and `message`. In `onClick` it asks the context for `Context.CLIPBOARD_SERVICE` and puts a `ClipData.newPlainText` clip with the label "Ad Information" on it. It then shows a short `Toast` saying "Copied to clipboard", because otherwise the user gets no sign that anything happened once the alert closes.

The clipboard service lookup returns an Object that could in principle be null or not a `ClipboardManager`. The info branch already handles a missing Activity by logging through `AdLog.error` and showing nothing. I mirror that: if the service is not a `ClipboardManager`, the listener logs "Can not copy debug information without a clipboard" and returns without a toast. An `instanceof` check covers both null and a wrong type in one test.

I pass the `context` local rather than `debugDialog.context` again. Inside the info branch that local has already been checked to be an Activity, so the toast and the service lookup run against the same Activity that hosts the alert. The message passed to the listener is the same `message` string given to `setMessage` and to `ShareDebugListener`. What gets copied is therefore exactly what is shown and shared, with the "key = value" lines and blank-line separators intact and the final blank line trimmed.

Android dismisses an AlertDialog after any of its three buttons is pressed, so pressing Copy also closes the alert, just like Share and Close. I say so in the nested class's comment so nobody expects the alert to stay open. Making it stay open would need overriding the button after `show()`, which is more machinery than this feature warrants.

Nothing else in `onClick` changes. The creative, troubleshoot, settings and flag branches keep their executors and tasks. The non-Activity path still only logs. The constructor and the five public index fields are untouched, so anything that builds this listener keeps working. The Share and Close buttons keep their texts and listeners.

Two examples. With `adInfo` null or empty, both today and afterwards the alert shows "No debug information" with Share and Close, and `hasPairs` stays false, so no Copy button appears. With `adInfo` "a=b", the existing comment says the text is exactly "a = b". Today the alert shows that with Share and Close. Afterwards it also shows a Copy button, and pressing it places "a = b" on the clipboard under the label "Ad Information" and shows the toast. A third case is `adInfo` that is non-empty but parses to nothing, for instance just "&". Parsing probably yields no pairs, `text` trims to empty, the fallback stays, and Copy is not offered.

The change touches several places. The header comment currently says the alert has Share and Close buttons, and that would become false, so it has to mention Copy and when it appears. The imports gain `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes alongside the `android.*` imports already here. In the info branch, the flag is declared next to the fallback, set where the message is replaced, and checked where the neutral button is added. The comment about "no pairs" also gains a note that no Copy button is offered. The nested listener class goes at the end of the file.

A test would pin down three things. First, with empty ad info the built alert has no neutral button. Second, with "a=b" it has a neutral button labelled "Copy". Third, invoking that button's listener against a context with a clipboard leaves a primary clip whose text equals the alert message. A fourth case worth covering is a context whose clipboard service is unavailable: the listener should log the error and neither throw nor toast.

I considered sorting the keys so the copied text is stable, since the map is a `HashMap` and its iteration order is arbitrary. That is a separate concern from making the text copyable, and it would change what Share sends today, so I leave ordering as it is.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on the ad debug dialog's list to one action by comparing the clicked index with
  * five indexes fixed at construction. The info item parses the dialog's ad info as a URL query and
- * shows its pairs in a new alert with Share and Close buttons. Creative preview and
+ * shows its pairs in a new alert with Share and Close buttons, plus a Copy button that puts the
+ * shown text on the clipboard whenever there is at least one pair. Creative preview and
  * troubleshooting start tasks on executor Rk.a. The settings and flag items, depending on
  * gestureConfig.f(), either run their task on Rk.f right away or pass a wrapping task, together
  * with Rk.f, to Rk.a.
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.Qk;
 import com.google.android.gms.internal.ads.Rk;
@@ -67,6 +71,8 @@
             if (context instanceof Activity) {
                 String str = debugDialog.adInfo;
                 String message = "No debug information";
+                // Set only when parsed pairs replace the fallback; decides whether Copy is offered.
+                boolean hasPairs = false;
                 // Empty or null ad info skips parsing and keeps the fallback message.
                 if (!TextUtils.isEmpty(str)) {
                     // Each '+' is rewritten as '%20' before the string is set as an
@@ -85,10 +91,11 @@
                         builder.append("\n\n");
                     }
                     String text = builder.toString().trim();
-                    // If the query yields no pairs the text is empty and the fallback message
-                    // stays.
+                    // If the query yields no pairs the text is empty, the fallback message
+                    // stays and no Copy button is offered.
                     if (!TextUtils.isEmpty(text)) {
                         message = text;
+                        hasPairs = true;
                     }
                 }
                 AdDebugManager debugManager = AppServices.instance.debugManager;
@@ -97,6 +104,10 @@
                 dialogBuilder.setTitle("Ad Information");
                 dialogBuilder.setPositiveButton("Share", new ShareDebugListener(debugDialog, message));
                 dialogBuilder.setNegativeButton("Close", new NoopClickListener());
+                // The fallback sentence is not worth copying, so Copy appears only with real pairs.
+                if (hasPairs) {
+                    dialogBuilder.setNeutralButton("Copy", new CopyDebugListener(context, message));
+                }
                 dialogBuilder.create().show();
                 return;
             }
@@ -133,4 +144,34 @@
             }
         }
     }
+
+    /**
+     * Copies the text shown in the "Ad Information" alert to the clipboard when its Copy button is
+     * pressed, and confirms with a short toast. Like any alert button, pressing it also closes the
+     * alert.
+     */
+    static final class CopyDebugListener implements DialogInterface.OnClickListener {
+
+        private final Context context;
+
+        private final String text;
+
+        CopyDebugListener(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int i) {
+            Object service = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service there is nowhere to copy to; only an error is logged.
+            if (!(service instanceof ClipboardManager)) {
+                AdLog.error("Can not copy debug information without a clipboard");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) service;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Ad Information", this.text));
+            Toast.makeText(this.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
